Replacing the MID file with a file the user picks is destructive even when it fails. The chosen file is copied over the current MID file before it is loaded. If it does not parse, or the copy breaks off partway, the error dialog appears but the broken file stays on disk. The working MID configuration is then lost. A failed replacement should leave the previous MID file in place.

Today replaceMidFileWith copies the picked file straight onto Settings.getMidFile() and then calls MidTidConfig.reload(). Every failure lands in one of three catch blocks that only show a dialog. The comment there even states that the new MID file is already in place when the reload throws. For example, say the user picks an interface definition file by mistake instead of a MID file. The copy succeeds, the reload throws XmlPullParserException and "MID文件解析错误" is shown. From then on the MID file on disk is that wrong file, and every later reload of it fails. The only way back is the restore button, which replaces any customised MID file with the bundled asset. An IOException during the copy itself is just as bad, because the target may be left half written.

I want the replacement to be all or nothing. Before touching the MID file, I copy the current file to a sibling file with a ".bak" suffix. If the copy or the reload then fails, I copy the backup back and reload it, so the in-memory config matches the disk again. With the same example, the user still sees "MID文件解析错误", but afterwards the MID file is the previous one again. On a successful replacement nothing changes for the user: the "替换成功" toast appears as before. The backup is deleted in a finally block in both cases.

I considered parsing the chosen file before copying it, as loadInterfaceDefineFile does with DeviceDefineXmlParser. But MID parsing only happens inside MidTidConfig.reload(), which reads from the settings path. There is no way to validate an arbitrary file without first putting it at that path. I also rejected falling back to restoreMIDFile(), because that would throw away a customised MID file rather than the failed one.

There are a few edge cases. First, no MID file may exist yet. In that case there is nothing to back up, so on failure I just delete the bad copy rather than reloading a missing file. Second, a stale ".bak" left behind by an earlier interrupted run must not be restored by mistake, so I delete it before deciding whether to back up. Third, the backup copy itself may fail. Then I report "备份MID文件出错" and return before touching the MID file. Finally, restoring can fail too. That gets its own dialog, "还原原MID文件出错", so it is not swallowed silently, although it may then stack on top of the first dialog. I track success with a flag that is set right after the reload. That way the original catch blocks and their dialog titles stay exactly as they are, and the restore runs after them in finally. The class comment also has to describe the restore on failure.

A test should pick an unparsable XML file while a valid MID file exists. It should then check that the MID file's bytes are unchanged afterwards and that MidTidConfig.get() still returns a config. A second case should start with no MID file and check that it is still absent after a failed replacement.

@@ -4,7 +4,8 @@
  * An interface file is accepted only after the MID config is loaded and the file parses with
  * DeviceDefineXmlParser, both before and after it is copied to the path from Settings. A MID
  * replacement copies the chosen file over Settings.getMidFile() and then reloads MidTidConfig,
- * while a restore rewrites that file from the MID.xml asset. Failures are reported in message
+ * putting the previous file back if either step fails, while a restore rewrites that file from
+ * the MID.xml asset. Failures are reported in message
  * dialogs, successes in toasts.
  */
 package com.solmedor.smartship.fragments;
@@ -266,11 +267,27 @@
     }
 
     private void replaceMidFileWith(File file) {
+        File midFile = Settings.getMidFile();
+        File backupFile = new File(midFile.getPath() + ".bak");
+        backupFile.delete();
         try {
-            // The file is copied before the reload, so if the reload throws, the new MID file is
-            // already in place and only the dialog reports the error.
-            FileUtils.copy(file, Settings.getMidFile());
+            if (midFile.exists()) {
+                FileUtils.copy(midFile, backupFile);
+            }
+        } catch (IOException exception) {
+            SysUtils.showMessageDialog(getActivity(),
+                    exception.getMessage(),
+                    "备份MID文件出错");
+            return;
+        }
+
+        boolean replaced = false;
+        try {
+            // The file is copied before the reload; if either step fails, the dialog reports the
+            // error and the previous MID file is put back afterwards.
+            FileUtils.copy(file, midFile);
             MidTidConfig.reload();
+            replaced = true;
             Toast.makeText(getActivity(), "替换成功", Toast.LENGTH_SHORT).show();
         } catch (IOException exception) {
             SysUtils.showMessageDialog(getActivity(),
@@ -284,6 +301,26 @@
             SysUtils.showMessageDialog(getActivity(),
                     exception.getMessage(),
                     "MID文件解析运行时错误");
+        } finally {
+            if (!replaced) {
+                restorePreviousMidFile(midFile, backupFile);
+            }
+            backupFile.delete();
+        }
+    }
+
+    private void restorePreviousMidFile(File midFile, File backupFile) {
+        try {
+            if (backupFile.exists()) {
+                FileUtils.copy(backupFile, midFile);
+                MidTidConfig.reload();
+            } else {
+                midFile.delete();
+            }
+        } catch (IOException | XmlPullParserException | RuntimeException exception) {
+            SysUtils.showMessageDialog(getActivity(),
+                    exception.getMessage(),
+                    "还原原MID文件出错");
         }
     }
 
